Make the Internet check wait efficiently and finish in bounded time. Today hosts are looked up one after another, so four stalled lookups cost four seconds. The URL stage then spins on a CPU core until a probe finishes, and a server that accepts a connection but never answers can hold it forever.

The DNS stage should take at most one second in total and the URL stage at most thirty, with ten seconds per read. A probe that throws should count as failed. An interrupted caller should promptly get false, stay interrupted, and leave no saved false answer.

The check has two stages, and both wait badly. The DNS stage asks `isHostReachable` about one host at a time, and each call blocks for up to 1000 ms. The URL stage submits every probe to a pool, then loops over the futures and calls `isDone` with no pause. The caller is waiting for the network in both cases, yet the first stage adds delays together and the second burns CPU for as long as the probes run.

The DNS delay is easy to work out. With four hosts and a resolver that never replies, `hosts.any` calls `future.get(1000, TimeUnit.MILLISECONDS)` four times, so the stage returns false after about 4000 ms. If only the first lookup stalls and the second takes 50 ms, the present answer comes after about 1050 ms. When all lookups start together and share one limit of 1000 ms, the first case ends after about 1000 ms and the second after about 50 ms.

The URL stage has a worse failure. The connection sets `connectTimeout` to 20 seconds but no read timeout, and the platform default for reads is to wait without limit. Suppose every server accepts the connection and then stays silent. No future becomes done, `doneCount` stays at 0, `allProbesDone` stays false, and the `while` loop runs at full speed without end. I need a limit on each read, and also a limit on the stage as a whole.

This matters to the caller. `RequestTransport` consults `hasInternetConnection()` when a request may be retried, so a slow or endless check sits directly in the path of a failed request. That is also when the network is most likely to be stalled, which is the case the present code handles worst.

Both stages ask the same question: does any of these checks pass before a deadline? I therefore want one private helper, `isAnyCheckPassed`, that takes a list of `Callable<Boolean>` and a time limit. An `ExecutorCompletionService` fits well, because its `poll` sleeps until some task finishes and hands over tasks in completion order. The smaller remedy would be a short sleep inside the polling loop, but that still wakes up for nothing, delays the answer by up to one sleep, and leaves the DNS stage sequential.

`invokeAny` on the executor looks tempting, but it returns the first task that completes without an exception, and a probe that returns false completes normally. Each check would have to throw in order to report failure, and the helper would then have to turn the resulting exception back into false. Counting finished checks explicitly is clearer. The helper keeps `pendingCount`, stops at the first true, and stops when the count reaches zero.

The deadline has to be computed once, before the wait, and each `poll` must receive only the time that remains. If every `poll` got the full limit, four checks finishing just inside it could stretch the stage to almost four times the intended length. I use `System.nanoTime()` so that a change of the wall clock cannot shorten or extend the wait. When the remaining time is negative, `poll` returns at once, with a finished task if there is one and null otherwise, which is the behaviour I want.

For the limits, the DNS stage keeps the present 1000 ms, now covering all lookups at once. Each lookup therefore has practically the same allowance as before, because they all start at the beginning. There is one real trade-off: today a host tried during the second or third second can succeed on a network that is just waking up, and that late chance disappears. I accept this, since the point is to stop adding the limits together. All four names are also looked up every time, but the URL probes need addresses for the matching hosts anyway.

For the URL stage I keep the connect timeout at 20 seconds and choose 10 seconds for each read. The stage limit is their sum, 30 seconds, so a probe that uses the full connect timeout and then one full read still fits. A server that takes longer than 10 seconds to send anything now counts as unreachable, which the task accepts. A read timeout arrives as a `SocketTimeoutException`, which is an `IOException`, and is probably handled like any other I/O failure of the probe. The per-connection limits still matter alongside the stage limit, because `shutdownNow` only interrupts workers and blocking socket calls generally ignore an interrupt. Without a read timeout, an abandoned probe could keep its thread indefinitely.

Exceptions also differ between the stages today. `isHostReachable` turns an `ExecutionException` into false, while the URL loop calls `future.get()` without catching it. An unexpected runtime exception in one probe therefore escapes to the caller, even if another probe would succeed, and it skips the `shutdownNow()` that follows the loop. In the shared helper a check that throws counts as failed, the remaining checks still get their chance, and the shutdown sits in `finally`.

Interruption needs a deliberate choice. At present the DNS stage catches `InterruptedException`, returns false for that host and loses the interrupt status, after which the next host is tried; the URL loop does not react to an interrupt at all. In the helper I catch the exception, set the interrupt status again and return false. If the DNS stage is interrupted, `&&` skips the URL stage. If the interrupt arrives between the stages, the first `poll` of the second stage throws, so the caller still gets out quickly.

That false must not be saved, because calls within two seconds of a saved check reuse the answer, and another thread would then be told that the device is offline only because this one was interrupted. I save when the result is true or when the thread is not interrupted. A true result stays valid even if an interrupt arrives just after it, so it is worth keeping. The preference keys and the order of the two saves remain as they are.

A few details follow from the shared helper. `newCachedThreadPool` gives every check its own thread, so no lookup spends its second waiting in a queue, and an empty list simply yields false. The old test that the address's `toString()` is not empty adds nothing, because the text of an `InetAddress` always contains a slash, so a non-null result from `resolveHost` is enough. The header comment also has to describe the new limits and the unsaved case, and the `TimeoutException` import has no further use because `poll` reports a timeout as null.

Tests should pin down the helper's behaviour with plain callables. One check that returns true after 50 ms beside one that blocks should give true well before the limit; three false results and one exception should give false without waiting for it; and a blocked list should give false at about the limit. A thread interrupted while waiting should get false and still report itself as interrupted, and the saved time and result should be unchanged afterwards. The helper is private and the preferences come from a singleton, so such tests probably need reflection or a small seam, which I would leave for separate work.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the device can reach the Internet in two stages: DNS resolution of any of four
- * public hosts, each bounded to one second, then parallel HTTPS HEAD probes of matching URLs. The
- * combined answer and its timestamp are saved in preferences, and calls within two seconds of the
- * last check return the saved answer. One shared instance is obtained through getInstance.
+ * Decides whether the device can reach the Internet in two stages: parallel DNS resolution of four
+ * public hosts, then parallel HTTPS HEAD probes of matching URLs. Each stage ends at its first
+ * success or at its time limit. The combined answer and its timestamp are saved in preferences,
+ * except for a false caused by an interrupt, and calls within two seconds of the last saved check
+ * return the saved answer. One shared instance is obtained through getInstance.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.transport.rotator
 
@@ -14,11 +15,11 @@
 import java.net.UnknownHostException
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 import javax.net.ssl.HttpsURLConnection
 
 class InternetChecker private constructor() {
@@ -30,7 +31,7 @@
 
     /**
      * Only UnknownHostException is turned into null; other exceptions reach the Future and surface
-     * as ExecutionException.
+     * as ExecutionException, which isAnyCheckPassed counts as a failed check.
      */
     private fun resolveHost(host: String): InetAddress? {
         return try {
@@ -41,30 +42,14 @@
     }
 
     /**
-     * The lookup runs on a throwaway thread so it can be capped at 1000 ms; a timeout,
-     * interruption or failed lookup all count as unreachable.
+     * All lookups start together and share one time limit; a lookup that fails or outlasts it
+     * counts as unreachable.
      */
-    private fun isHostReachable(host: String): Boolean {
-        val executor = Executors.newSingleThreadExecutor()
-        return try {
-            val future : Future<InetAddress?>
-             = executor.submit(Callable {
-                resolveHost(host)
-            })
-
-            val result = future.get(1000, TimeUnit.MILLISECONDS)
-            future.cancel(true)
-            result != null && result.toString().isNotEmpty()
-        } catch (e : InterruptedException) {
-            false
-        } catch (e: ExecutionException) {
-            false
-        } catch (e: TimeoutException) {
-            false
-        } finally {
-            // shutdownNow in finally stops the worker thread even after a timeout.
-            executor.shutdownNow()
-        }
+    private fun isAnyHostReachable(hosts: List<String>): Boolean {
+        return isAnyCheckPassed(
+            hosts.map { host -> Callable { resolveHost(host) != null } },
+            DNS_STAGE_TIMEOUT_MILLIS
+        )
     }
 
     private fun isUrlReachable(url: String) : Boolean {
@@ -76,7 +61,9 @@
         return try {
             httpsConn = URL(url).openConnection() as HttpsURLConnection
             httpsConn.requestMethod = "HEAD"
-            httpsConn.connectTimeout = 20 * 1000
+            httpsConn.connectTimeout = CONNECT_TIMEOUT_MILLIS
+            // Without this a server that accepts the connection but stays silent blocks forever.
+            httpsConn.readTimeout = READ_TIMEOUT_MILLIS
             val responseCode = httpsConn.responseCode
             // Any status, even 4xx or 5xx, counts because a server answered; responseCode is -1
             // only when the reply isn't valid HTTP.
@@ -96,44 +83,45 @@
     }
 
     private fun isAnyUrlReachable(urls : List<String>) : Boolean {
-        // At most five probes run at once; further submissions wait in the pool's queue.
-        val executorService : ExecutorService = Executors.newFixedThreadPool(5)
+        return isAnyCheckPassed(
+            urls.map { url -> Callable { isUrlReachable(url) } },
+            URL_STAGE_TIMEOUT_MILLIS
+        )
+    }
 
-        val futures : MutableList<Future<Boolean>> = mutableListOf()
+    /**
+     * Runs all checks at once, one thread each, and sleeps until one returns true, all have
+     * finished or the time limit passes. An interrupt ends the wait with false and stays set.
+     */
+    private fun isAnyCheckPassed(checks : List<Callable<Boolean>>, timeoutMillis : Long) : Boolean {
+        val executorService : ExecutorService = Executors.newCachedThreadPool()
+        val completion = ExecutorCompletionService<Boolean>(executorService)
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
 
-        for (it in urls) {
-            futures.add(executorService.submit(Callable {
-                isUrlReachable(it)
-            }))
-        }
+        return try {
+            checks.forEach { completion.submit(it) }
 
-        var allProbesDone : Boolean = false
-        var isAnyUrlConnected : Boolean = false
-
-        // Futures are polled repeatedly with no wait until one reports true or all have finished.
-        while (!allProbesDone && !isAnyUrlConnected) {
-
-            var doneCount : Int = 0
-
-            for (future in futures) {
-                if (future.isDone) {
-                    doneCount++
-                    val result = future.get()
-                    if (result) {
-                        isAnyUrlConnected = true
-                        break
-                    }
+            var pendingCount = checks.size
+            var isAnyPassed = false
+            while (!isAnyPassed && pendingCount > 0) {
+                // poll hands over checks in the order they finish and returns null at the deadline.
+                val finished : Future<Boolean> =
+                    completion.poll(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS) ?: break
+                pendingCount--
+                isAnyPassed = try {
+                    finished.get()
+                } catch (e: ExecutionException) {
+                    false
                 }
             }
-            // With four probes of which three finished false, doneCount is 3 and the loop polls
-            // again.
-            allProbesDone = doneCount == futures.size
+            isAnyPassed
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        } finally {
+            // Checks still running are interrupted once the answer is known.
+            executorService.shutdownNow()
         }
-
-        // Probes still running are interrupted once the answer is known.
-        executorService.shutdownNow()
-
-        return isAnyUrlConnected
     }
 
     fun hasInternetConnection() : Boolean {
@@ -145,15 +133,23 @@
         if (System.currentTimeMillis() - lastCheckTimeMillis < 2000L) {
             return prefs.getBooleanPreference("PREF_LAST_INET_CHECK_RESULT")
         }
-        // any stops at the first host that resolves, and && runs the HTTPS probes only if some
-        // host resolved.
-        val result = hosts.any { isHostReachable(it) } && isAnyUrlReachable(probeUrls.asList())
-        prefs.saveLongPreference("PREF_LAST_INET_CHECK_TIME", System.currentTimeMillis())
-        prefs.saveBooleanPreference("PREF_LAST_INET_CHECK_RESULT", result)
+        // && runs the HTTPS probes only if some host resolved.
+        val result = isAnyHostReachable(hosts.asList()) && isAnyUrlReachable(probeUrls.asList())
+        // A false caused by an interrupt says nothing about the network, so it is not saved.
+        if (result || !Thread.currentThread().isInterrupted) {
+            prefs.saveLongPreference("PREF_LAST_INET_CHECK_TIME", System.currentTimeMillis())
+            prefs.saveBooleanPreference("PREF_LAST_INET_CHECK_RESULT", result)
+        }
         return result
     }
 
     companion object {
+        private const val DNS_STAGE_TIMEOUT_MILLIS = 1000L
+        private const val CONNECT_TIMEOUT_MILLIS = 20 * 1000
+        private const val READ_TIMEOUT_MILLIS = 10 * 1000
+        // Leaves room for one full connect timeout followed by one full read timeout.
+        private const val URL_STAGE_TIMEOUT_MILLIS = (CONNECT_TIMEOUT_MILLIS + READ_TIMEOUT_MILLIS).toLong()
+
         private var instance: InternetChecker? = InternetChecker()
         private val lock = Object()
 
